When a segment moves off a mediator, requests still in flight to it are treated inconsistently. At first they vanish without a trace. Once the segment's last counters have been drained, the same kind of request is reported as a node error about an unknown segment. Operators can't tell an ordinary handover straggler from a misrouted message.

For a couple of minutes after a segment leaves, its requests should still be dropped, but always logged as late for a departed segment, never raised as node errors. The number of late requests per segment should be queryable. Segments that were never here must still be reported as today.

The mediator finds the handler for a request by looking up the message tag in `segmentsHere`. If there is no entry, it builds the text "Message received for unknown segment ...", writes it as a warning and passes it to `node.error`. A TODO at that spot already asks for a recent-list, to see whether the segment has just left. So the gap is a known one, and the open question is what such a list should hold and who fills it.

There is a second path that the TODO does not mention. When a segment moves out, the subclass puts a `WorkrateHolderOnly` in the map in place of the live handler, so that the last counters can still be reported. That placeholder has an empty `processMediationRequest`. A request that arrives while it is in the map is found, handed over and forgotten, with no log line and no count.

The placeholder lasts only until it is drained, so what happens to a straggler depends on when the workrate is next collected, which has nothing to do with the request. Take a segment `orders` that leaves at time zero. A request 500 ms later meets the placeholder and disappears silently. If a drain happens in between, a request at 30 seconds meets no entry and becomes a node error about an unknown segment. Both are the same event: a sender that has not yet caught up with the handover.

I want both to give the same answer, so the memory of a departure has to outlive the placeholder. I considered keeping the placeholder in the map for longer, but its job is to hand over counters until the drain, and other code treats its presence as meaning something: `addSegments`, for one, refuses a uid for which `segmentsHere` has any key. Stretching its life would widen that refusal. A separate map, `recentlyDeparted`, leaves the meaning of `segmentsHere` alone.

The departure is recorded in the `WorkrateHolderOnly` constructor. Creating the placeholder is what marks a segment as moved out, and the constructor keeps its signature, so the existing `segmentsHere.put(segment, new WorkrateHolderOnly(segment, oldHandler))` call needs no change. The record also exists before the placeholder reaches the map, which means there is no moment after a drain when neither of them knows the segment.

Each record is a small `DepartedSegment` holding the uid, the time of departure and a count of late requests. It deliberately does not refer to the old handler, because that would keep a shut-down application service reachable for minutes after it left. The placeholder keeps a reference to its own record, so requests arriving before and after the drain add to a single count. It also means a placeholder that is drained very late still reports its stragglers properly, even once the record itself has aged out of the map.

The memory has to end, or a sender that is permanently misrouted would never again show up as an error. I settle on two minutes as `DEPARTED_SEGMENT_MEMORY_MILLIS`. That is a judgement rather than a measured figure: long enough to cover routes settling and at least one drain in most set-ups, short enough that a real routing fault surfaces soon. Elapsed time comes from `System.nanoTime`, so a clock adjustment on the host can't stretch or shorten the period.

With that in place, the `orders` request at 500 ms logs a late-request warning with a count of 1, and the one at 30 seconds logs the same kind of warning with a count of 2. Neither reaches `node.error`. A request at three minutes is 180000 ms after departure, which is not below 120000, so with the placeholder gone it falls through to the unknown-segment warning and node error exactly as now. A request for `billing`, which was never mastered here, has no record and takes that same old path from the start.

A segment can come back. Both places that install a live handler, in `addSegments` and in `promoteSegment`, drop the record straight after their `put`. The order matters: a request arriving between the two steps already finds the live handler, and the record is only looked at when there is no entry. In the duplicate branch of `addSegments` the loop continues before the put, so the record stays, which is right because nothing new has been installed.

Stale records are cleared in two ways. A lookup that finds an expired record removes it, and every new departure sweeps out whatever has expired. I don't see a need for a timer or a size limit, since there is at most one record per segment uid and the records are tiny. The removals use the two-argument form of `ConcurrentMap.remove`, so a fresh record put under the same uid in the meantime is not thrown away along with the old one.

On threading, requests are expected on the dataplane thread, segments are added and promoted on the control thread, and the count may be read from anywhere. A concurrent map plus an `AtomicInteger` covers that without taking the lock on `segmentsHere` during request handling. That lock is used for check-then-change steps and for workrate summing, and I don't want a straggler to wait behind a workrate collection.

The TODO about forwarding the message to wherever the segment went stays, moved to the late branch where it now belongs. Forwarding would need the new master's address, which the placeholder is not given, and it raises questions of ordering and duplicates that probably involve the resilience layer. Dropping stays the behaviour, and only the reporting differs. Late requests also stay out of the workrate counters, since this mediator did not process them.

The count is available through `getLateRequestCount`, which answers 0 for a segment that is not currently remembered, whether it was never here, has come back, or left too long ago. Apart from that new method, an observer sees two differences: warnings where the placeholder used to be silent, and no node error for a recently departed segment once it has been drained. Anyone who counts node errors to spot slow handovers would have to watch the message log or the new count instead.

A test should send a request for a moved-out segment before and after a drain and check that both are counted, that the count reaches 2 and that no node error is raised. It should also check that a never-seen segment still raises the unknown-segment error, and that promoting the segment back sets its count to 0 and lets requests reach the service. Expiry is harder to pin down because the period is a constant, so a test of it would need to wait out the two minutes or have the time source made replaceable, and I leave that for when it is needed.

@@ -59,6 +59,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -80,6 +83,19 @@
      * change the map, or walk it while summing workrate, synchronizes on the map itself.
      */
     protected final Map<String, MediationSegmentHandler> segmentsHere = new ConcurrentHashMap<String, MediationSegmentHandler>();
+
+    /**
+     * How long a segment is remembered after it has moved out. Senders may go on using the old
+     * route for a while after a handover, so requests seen in this time are late, not misrouted.
+     */
+    private static final long DEPARTED_SEGMENT_MEMORY_MILLIS = 2*60*1000L;
+    /**
+     * Segments that moved out a short time ago, keyed by segment uid. An entry is made when the
+     * WorkrateHolderOnly placeholder is created and outlives it, because the placeholder goes at
+     * the next drain. An entry is dropped when the segment is mastered here again, or once it is
+     * older than DEPARTED_SEGMENT_MEMORY_MILLIS.
+     */
+    private final ConcurrentMap<String, DepartedSegment> recentlyDeparted = new ConcurrentHashMap<String, DepartedSegment>();
 
     /** local lpp-wide object handling the segment-support of the context */
     private SegmentSupportImpl segmentSupport;
@@ -475,6 +491,8 @@
                         continue;
                     }
                     segmentsHere.put(segment, h);
+                    // The segment is live here again, so its earlier departure no longer matters.
+                    recentlyDeparted.remove(segment);
                 }
                 
                 logMessageBuf.append("\n\t").append(segment);
@@ -541,6 +559,8 @@
 
         // FIXME Concurrent modification; want atomic swap
         segmentsHere.put(segment, clientProcessor);
+        // Only after the put, so that a request always finds either the handler or the record.
+        recentlyDeparted.remove(segment);
         
         // FIXME Race condition if injectMessages causes processing-of-segment to happen in another thread,
         // before we've finished promoting to status of arriving
@@ -731,12 +751,17 @@
             String segmentName = Dmn1MessageFactory.getTagOfMessage(msg);
             // TODO synchronization for concurrent modification & add/removal
             MediationSegmentHandler sh = segmentsHere.get(segmentName);
-            // A message for a segment with no entry is logged and reported as an error, then
-            // dropped. A WorkrateHolderOnly entry is found instead and ignores the message.
+            // A message for a segment with no entry is dropped. If the segment left a short time
+            // ago the message is only late, and is logged and counted as such; otherwise it is
+            // logged and reported as an error. A WorkrateHolderOnly entry is found instead and
+            // treats the message as late too.
             if (sh == null) {
-                // TODO check recent-list, to see if just missed/left segment 
-                // (else still need to do proper "old map" of segments)        
-                // TODO if moved-away segments, then try to forward the message?
+                DepartedSegment departed = getRecentlyDeparted(segmentName);
+                if (departed != null) {
+                    // TODO if moved-away segments, then try to forward the message?
+                    onLateRequest(departed);
+                    return;
+                }
                 String logMessage = "Message received for unknown segment '"+segmentName+"' at "+this;
                 NodeLoggers.MESSAGES.warning(logMessage);
                 node.error(logMessage);
@@ -1000,18 +1025,86 @@
     }
     
     /**
+     * What is remembered of a segment that moved out. It does not refer to the old handler, so the
+     * application's segment service is not kept alive by it.
+     */
+    private static class DepartedSegment {
+        private final String segment;
+        private final long departedNanos = System.nanoTime();
+        /** requests that arrived after the segment left; may be read from any thread */
+        private final AtomicInteger lateRequestCount = new AtomicInteger();
+
+        DepartedSegment(String segment) {
+            this.segment = segment;
+        }
+
+        long getMillisSinceDeparture() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - departedNanos);
+        }
+
+        boolean isRecent() {
+            return getMillisSinceDeparture() < DEPARTED_SEGMENT_MEMORY_MILLIS;
+        }
+    }
+
+    /**
+     * Remembers that the segment leaves now, replacing any earlier record for it. Records that
+     * have expired are swept out at the same time, so the map does not grow without need.
+     */
+    private DepartedSegment recordDeparture(String segment) {
+        for (DepartedSegment old : recentlyDeparted.values()) {
+            if (!old.isRecent()) {
+                recentlyDeparted.remove(old.segment, old);
+            }
+        }
+        DepartedSegment departed = new DepartedSegment(segment);
+        recentlyDeparted.put(segment, departed);
+        return departed;
+    }
+
+    /** Returns the record of a segment that left a short time ago, or null if there is none. */
+    private DepartedSegment getRecentlyDeparted(String segment) {
+        DepartedSegment departed = recentlyDeparted.get(segment);
+        if (departed != null && !departed.isRecent()) {
+            // The two-argument remove leaves a newer record for the same segment in place.
+            recentlyDeparted.remove(segment, departed);
+            return null;
+        }
+        return departed;
+    }
+
+    /** Counts and logs a request that is dropped because its segment has already moved out. */
+    private void onLateRequest(DepartedSegment departed) {
+        int count = departed.lateRequestCount.incrementAndGet();
+        NodeLoggers.MESSAGES.warning("Late request dropped for departed segment '"+departed.segment+"' at "+this
+                +": left "+departed.getMillisSinceDeparture()+"ms ago; lateRequests="+count);
+    }
+
+    /**
+     * Returns how many requests have arrived for the segment since it moved out of this mediator.
+     * The answer is 0 for a segment that is not remembered as recently departed, which includes
+     * one that has come back.
+     */
+    public int getLateRequestCount(String segment) {
+        DepartedSegment departed = getRecentlyDeparted(segment);
+        return departed != null ? departed.lateRequestCount.get() : 0;
+    }
+
+    /**
      * Placeholder left in segmentsHere after a segment moves out. It is neither really here,
-     * arriving nor departing, ignores requests, and reports the old handler's pending counts until
-     * it is drained.
+     * arriving nor departing, drops requests as late, and reports the old handler's pending counts
+     * until it is drained. Creating it records the departure of the segment.
      */
     protected class WorkrateHolderOnly extends MediationSegmentHandler {
 
         private MediationSegmentHandler oldHandler;
         private String segment;
+        private final DepartedSegment departed;
         
         public WorkrateHolderOnly (String segment, MediationSegmentHandler oldHandler) {
             this.oldHandler = oldHandler;
             this.segment = segment;
+            this.departed = recordDeparture(segment);
         }
         @Override
         public String getSegmentId() {
@@ -1061,6 +1154,8 @@
         }
         @Override
         public void processMediationRequest(Message msg) {
+            // Uses its own record, so the count carries on after this placeholder is drained.
+            onLateRequest(departed);
         }
         @Override
         public void setActiveHandover(String uid) {
